OctetString values can only be sent as text or, with the "mac|" prefix, as a six-byte MAC address. There is no way to set arbitrary binary octets, such as bitmaps or port lists, which many SNMP set requests need. Type 4 values given as "hex|" followed by hex digits should be encoded as those raw bytes. Colons or spaces between the digits should be allowed. An odd digit count should be rejected, not silently truncated.

For type 4, getByteLength has only two paths. A value containing "mac|" is split on colons into exactly six bytes. Anything else is sent as strValue.getBytes(), the text itself. A caller who needs to put binary data into an OctetString, such as a port bitmap, has no way to say so. Any attempt produces the ASCII characters of the hex digits. The class already has a static hexStrToBytes helper, which a socket utility uses elsewhere. So the conversion exists; the type 4 branch just never reaches it.

I want a "hex|" prefix, in the same style as "mac|", because callers already pass the value through setStrValue. A prefix keeps the public surface unchanged: no new setter, no new type code and nothing new for Var or SnmpUtil to learn. I put the check inside the existing else branch rather than as a third sibling of the mac branch. That way the shared code after it, length=valueByte.length and the extended-length rules for more than 127 and more than 255 bytes, applies to hex values too. Long bitmaps are exactly the case where those rules matter, and the mac branch skips them. I use startsWith rather than the contains test the mac branch uses, so an ordinary text value that merely contains "hex|" somewhere is still sent as text. A value that starts with "hex|" is now treated differently from before, which is the intended change.

hexStrToBytes quietly drops an odd trailing digit, so "hex|abc" would become a single byte. For a set request that silently sends the wrong data. I strip whitespace and colons first, so "0a:ff" and "0a ff" read the same as "0aff". Then I throw IllegalArgumentException when the remaining digit count is odd. Invalid digits already fail inside Integer.parseInt with a NumberFormatException, matching how the mac path behaves on bad input. "hex|" with nothing after it yields an empty array from hexStrToBytes, so length is 0 and byteLength is 2. That is an empty OctetString, probably handled by snmpUtil.getBytes like any other zero-length string, though that still has to be checked.

Examples: today "hex|0aff" encodes the eight text bytes h, e, x, |, 0, a, f, f, giving length 8 and byteLength 10. With the change it encodes {10, -1}, giving length 2 and byteLength 4. "hex|0a:ff:01" gives three bytes and byteLength 5. A 600-digit hex string gives length 300, and the existing rule for more than 255 makes byteLength 304. "hex|abc" now throws instead of sending one byte. Plain strings and "mac|" values take the same path as before, so their encodings do not change.

The getByteLength javadoc lists what type 4 produces, so it needs to mention hex bytes as well. A test should check the byte arrays for "hex|0aff" and the colon-separated form. It should check the byteLength of a long hex value across the 127 and 255 boundaries, and that an odd digit count throws.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Computes the encoded size from type: 2 and 66 give 4 value bytes, 4 gives the string or MAC
-	 * bytes, 5 gives none and 64 gives 4 IP bytes. Long strings need extra length bytes: 127 chars
+	 * Computes the encoded size from type: 2 and 66 give 4 value bytes, 4 gives the string, MAC or
+	 * raw hex bytes, 5 gives none and 64 gives 4 IP bytes. Long strings need extra length bytes: 127 chars
 	 * gives 129, 200 gives 203 and 300 gives 304.
 	 */
 	public int getByteLength() {
@@ -94,7 +94,20 @@
 					
 			}else {
 			
-			valueByte=this.strValue.getBytes();
+			// A value such as "hex|0aff" or "hex|0a:ff" is sent as the raw octets {10, -1}
+			// instead of the text itself; spaces and colons between the digits are ignored.
+			if (this.strValue.startsWith("hex|")){
+				
+				String hexStrValue=this.strValue.substring(4).replaceAll("[\\s:]", "");
+				
+				// hexStrToBytes would silently drop an odd trailing digit
+				if (hexStrValue.length()%2!=0)
+					throw new IllegalArgumentException("odd number of hex digits: "+this.strValue);
+				
+				valueByte=hexStrToBytes(hexStrValue);
+				
+			}else
+				valueByte=this.strValue.getBytes();
 			
 			length=valueByte.length;
 			byteLength=length+2;
